The menu languages are only digit strings, with nothing relating them to a Java locale. Code that wants menus to follow the user's system language must hard-code that mapping itself. Provide one shared way to get the menu language for a given locale: Chinese for Chinese locales, English otherwise.

LANG_EN is the bare string "00090009", and LANG_ZH is the same kind of constant. The comment above LANG_EN says these entries have no short id and never reach executeCmd. Nothing beside them says which locale each one serves. A caller holding Locale.getDefault() therefore has to write its own test for Chinese and choose its own fallback, and two callers could easily disagree about the fallback.

I want the rule next to the constants it returns, as a static method menuLanguage taking a Locale. Giving the languages short ids would fit the command pattern, but it would not answer this question, and executeCmd would probably need new cases as well. Reading the default locale inside the method would save callers an argument, but it would tie the result to the machine and make it awkward to test, so the caller passes the locale in. GCDwx extends GCPrjx, so it inherits the method without any work of its own.

Only the language part of the locale should decide. Comparing whole locales against Locale.CHINESE would miss Locale.CHINA, which carries a country. Today Locale.CHINA or Locale.FRANCE has no answer here at all. With the method, Locale.CHINA has the language "zh" and gives LANG_ZH, while Locale.FRANCE has "fr" and gives "00090009". Locale.TAIWAN also gives LANG_ZH, since there is just one Chinese entry to offer. Locale.ROOT has an empty language and falls to English. I take the language code from Locale.CHINESE rather than typing it as a literal, so both sides of the comparison come from the same class. A null locale fails with a NullPointerException, which seems right for a caller's mistake.

The constants keep their values, because saved settings may hold those strings. Nothing calls the method yet, so the menus look the same until startup or option code adopts it. The file's opening comment gains a sentence about the mapping. A test should pin Locale.CHINA and Locale.TAIWAN to LANG_ZH, and Locale.US, Locale.FRANCE and Locale.ROOT to LANG_EN.

@@ -2,9 +2,11 @@
  * Constants for the project IDE module: name prefixes for new files, base ids for menu groups,
  * and, for each file, project and environment command, a string key paired with a short id.
  * GMPrjx.executeCmd switches on the short ids, and MenuBase passes the key and the id together
- * when it builds environment menu items.
+ * when it builds environment menu items. It also maps a Java locale to one of the menu languages.
  */
 package com.valtavan.ide.prjx;
+
+import java.util.Locale;
 
 import com.valtavan.ide.common.GC;
 
@@ -122,4 +124,19 @@
 	 * The language entries are digit strings with no short id, so executeCmd never receives them.
 	 */
 	public static final String LANG_EN = "00090009";
+
+	/**
+	 * Picks the menu language for a locale. Only the language part of the locale counts, so every
+	 * Chinese region or script gives LANG_ZH. Any other locale, Locale.ROOT included, gives
+	 * LANG_EN.
+	 *
+	 * @param locale the locale to match, for example Locale.getDefault()
+	 * @return LANG_ZH or LANG_EN
+	 */
+	public static String menuLanguage(Locale locale) {
+		if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return LANG_ZH;
+		}
+		return LANG_EN;
+	}
 }
